In the product feedback screen, a picture can land in the wrong slot. The slot for an upload is decided when the upload finishes, not when it starts. So if the user starts a picture for one slot and opens another slot before the first upload completes, the first picture shows up in the second slot and the first slot stays empty. Also, an upload that finishes after its slot was deleted puts the picture back. Each uploaded picture should end up only in the slot it was picked for, and a deleted slot should stay empty.

Today `onAddPict` stores the tapped slot in `currentPicIndex` and opens the photo dialog. `takeSuccess` then hands the picked path to `uploadImage1`. The OSS `onSuccess` callback reads `currentPicIndex` only when the upload returns, and uses it to choose between `itlLayout1..3` and `picUrl1..3`. The existing comment says this outright: the slot follows the most recent `onAddPict` call. An upload runs over the network and can take seconds, and nothing stops the user from tapping another slot meanwhile. The slot is therefore decided by whatever the user touched last, not by what the picture was picked for.

Here is a concrete case under the present lines. The user taps slot 1 and picks picture A, and its upload starts. Before it returns, they tap slot 2 (`currentPicIndex` becomes 2) and pick picture B. A finishes first and is written to `itlLayout2` and `picUrl2`. B then finishes and overwrites slot 2 as well. Slot 1 shows nothing, `picUrl1` stays null, and the submitted feedback carries only B. A is lost even though its upload succeeded.

A second, smaller gap sits next to it. `onDelete` sets the slot's URL to "" but leaves any running upload alone. If an upload for slot 1 is still in flight when slot 1 is deleted, `onSuccess` later puts the image back into `itlLayout1` and refills `picUrl1`, undoing the deletion the user just made. The same applies when a slot gets a second picture while its first upload is still running. Whichever upload finishes last wins, which need not be the newer picture.

The fix is to decide the slot when the upload starts. `takeSuccess` runs right after the dialog closes, so `currentPicIndex` at that point still names the slot the picture was picked for. I pass it into a two-argument `uploadImage1(path, slot)` and capture it as a final local that the callback closes over. I keep the public `uploadImage1(String path)` and have it delegate with the current index, so nothing that may call it by that name changes.

For deletions and replacements I add a small per-slot counter, `slotSerials`, sized 4 so it can be indexed by 1-3 directly. Starting an upload for a slot increments that slot's counter and remembers the new value. Deleting a slot also increments it. In `onSuccess` the result is applied only if the slot is 1-3 and its counter still equals the remembered value. Any later upload or delete on that slot makes the older result stale, so it is dropped. A single "pending slot" field would not work, because two uploads can be in flight for different slots at once. A per-slot counter handles that case and the delete case with one comparison.

I considered cancelling the OSS task on delete. The uploader's call here does not obviously return a handle to cancel, and the `onFailure` branch already treats cancellation as silent. Relying on that would mean guessing at `OssUploader`'s API. Dropping a stale result in `onSuccess` needs nothing outside this class.

Edge cases. If `currentPicIndex` is still 0 when an upload starts, no counter is touched, the slot check rejects it, and the URL is discarded, as the field comment already promises. Failures do not touch the counters. A failed upload still leaves its slot as it was and shows the same retry toast. A failed newer upload does cause an older one still running for that slot to be dropped. That is acceptable, since the user's latest choice for that slot was the failed picture. `onDelete` keeps writing "" for deleted slots, so the submitted request shape is unchanged. Indices outside 1-3 still change nothing. The counter bump is guarded by the same range.

Under the new lines, the first example goes as follows. A's upload captures slot 1 with counter 1, and B's captures slot 2 with counter 1. A finishes and fills `itlLayout1` and `picUrl1`. B fills slot 2, and both URLs are submitted. For the delete case, suppose slot 1's upload starts with counter 1 and the user deletes slot 1, so the counter becomes 2. When the upload returns, 2 does not equal 1, and `picUrl1` stays "". This most likely happens when the slot already showed an earlier image and a new one was being uploaded, since the delete control probably appears only once an image is set.

Several comments become false and need mending. The class header says the URL goes into the slot recorded at that moment. The `onSuccess` comment says the slot is read when the upload finishes. The `onAddPict` doc says the callback later reads the index. The `onDelete` doc says only the URL is cleared. Each will describe the slot being fixed at upload start and stale results being dropped.

A test should drive two overlapping uploads, slot 1 then slot 2, complete them in that order and assert that `picUrl1` and `picUrl2` hold their own URLs. It should also start an upload for a slot, call `onDelete` on that slot, complete the upload, and assert the URL stays "". A third case should complete an upload started while `currentPicIndex` is 0 and assert that all three URLs remain null.

@@ -3,8 +3,9 @@
  * optional pictures, submitted with the current user id. Each picture slot reports add and delete
  * through PictureListener. Adding records the slot number in currentPicIndex and opens a photo
  * dialog; the chosen picture is uploaded to OSS, and the success callback puts the returned URL
- * into the slot recorded at that moment. Deleting a slot blanks its URL, and doSubmit sends
- * whatever URLs are held when it is pressed.
+ * into the slot that was recorded when the upload started, unless that slot was deleted or given
+ * a newer picture in the meantime. Deleting a slot blanks its URL, and doSubmit sends whatever
+ * URLs are held when it is pressed.
  */
 package com.evritro.store.ui.person;
 
@@ -77,10 +78,15 @@
      */
     private String picUrl1, picUrl2, picUrl3;
     /**
-     * Holds 1-3 after onAddPict runs; while it is still 0, a finished upload matches no slot and
-     * its URL is not kept.
+     * Holds 1-3 after onAddPict runs; while it is still 0, an upload started then matches no slot
+     * and its URL is not kept.
      */
     int currentPicIndex = 0;
+    /**
+     * Counts uploads started and deletions made per slot (index 1-3). An upload remembers the
+     * count it started with, and its URL is kept only if the count of its slot has not moved since.
+     */
+    private final int[] slotSerials = new int[4];
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,10 +188,24 @@
      */
     @Override public void takeSuccess(TResult result) {
         List<TImage> images = result.getImages();
-        uploadImage1(images.get(0).getPath());
+        uploadImage1(images.get(0).getPath(), currentPicIndex);
     }
 
     public void uploadImage1(String path) {
+        uploadImage1(path, currentPicIndex);
+    }
+
+    /**
+     * Uploads the picture for the given slot. The slot and its count are fixed here, when the
+     * upload starts, so opening another slot while this upload runs does not move the result.
+     */
+    private void uploadImage1(String path, final int slot) {
+        final int serial;
+        if (slot >= 1 && slot <= 3) {
+            serial = ++slotSerials[slot];
+        } else {
+            serial = -1;
+        }
         mOssService.upload(new File(path), new UploadCallback() {
             @Override public void onProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request, long currentSize, long totalSize) {
             }
@@ -203,15 +223,18 @@
 
             @Override public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest request, com.alibaba.sdk.android.oss.model.PutObjectResult result,
                                             String imageUrl) {
-                // The slot is read when the upload finishes, not when it starts, so it follows the
-                // most recent onAddPict call.
-                if(currentPicIndex==1){
+                // The slot was fixed when the upload started; a result for a slot that was deleted
+                // or given a newer picture since then is dropped.
+                if (slot < 1 || slot > 3 || slotSerials[slot] != serial) {
+                    return;
+                }
+                if(slot==1){
                     itlLayout1.setSdvImage(imageUrl);
                     picUrl1=imageUrl;
-                }else if(currentPicIndex==2){
+                }else if(slot==2){
                     itlLayout2.setSdvImage(imageUrl);
                     picUrl2=imageUrl;
-                }else if(currentPicIndex==3){
+                }else if(slot==3){
                     itlLayout3.setSdvImage(imageUrl);
                     picUrl3=imageUrl;
                 }
@@ -221,9 +244,13 @@
     }
 
     /**
-     * Only the stored URL is cleared; indices outside 1-3 change nothing.
+     * The stored URL is cleared and any upload still running for the slot is discarded when it
+     * finishes; indices outside 1-3 change nothing.
      */
     @Override public void onDelete(int index) {
+        if (index >= 1 && index <= 3) {
+            slotSerials[index]++;
+        }
         switch (index){
             case 1:
                 picUrl1 = "";
@@ -239,8 +266,8 @@
     }
 
     /**
-     * The index must be stored before the dialog opens, because the upload callback later reads it
-     * to choose the slot.
+     * The index must be stored before the dialog opens, because the upload reads it when it starts
+     * to fix the slot its result goes to.
      */
     @Override public void onAddPict(int index) {
         currentPicIndex = index;
